The D&G history list is display-only. Tapping a transaction row does nothing, even though the screen already has a row-click callback that is never connected. Each row squeezes the date, package, status, id and price into one small line, and there is no way to get a transaction id out of the app to quote it elsewhere.

Tapping a row should open a dialog that shows that transaction's fields, formatted the same way as the row. The dialog should offer a way to copy the transaction id to the clipboard.

The list, the request and the existing error handling should stay as they are.

The activity posts the user id to the transaction endpoint and, on a successful response, builds a list of DnG objects. It hands that list to a fresh DnGHistoryAdapter and sets the adapter on the RecyclerView. The adapter inflates a row layout and fills five text views with the date, name, status, id and price. It also has an mClickListener field, a package-private setClickListener method, and an ItemClickListener interface declared at the bottom of the activity. None of them is used: nothing calls setClickListener, and no view in the holder gets an OnClickListener. A tap on a row therefore does nothing. The callback is half-built scaffolding for exactly the feature that is missing.

Today the only place the user sees a transaction is the compressed row. Nothing can be copied out of it, for example the id someone would quote when asking about a payment. A detail dialog with a copy action is the natural completion of the callback that already exists.

The dispatch belongs in the adapter. I attach one click listener per holder in onCreateViewHolder, on the holder's parent view (the one bound to v_parent, which is probably the row root). The listener looks up holder.getAdapterPosition() at tap time. It returns early if that is RecyclerView.NO_POSITION, if the position falls outside dngs, or if mClickListener is null. Otherwise it passes dngs.get(position) to the listener. Because the listener reads mClickListener and the position only when tapped, a recycled holder always reports the row it currently shows. Setting the listener after the adapter is attached also works.

One alternative would set the listener in onBindViewHolder, capturing the bound DnG. That works, but it allocates a new closure on every bind. The captured item also goes stale as soon as the list is ever mutated in place, and the adapter deliberately keeps the caller's list without copying it. The creation-time listener avoids both problems.

On the activity side, I would like the activity itself to be the ItemClickListener. But a class cannot implement an interface nested inside itself: naming LockerDnGHistoryActivity.ItemClickListener in its own implements clause is cyclic inheritance. So the success branch of the handler calls mAdapter.setClickListener with a lambda that forwards to a private showDnGDetail method. The file already passes lambdas to Util.showSimpleAlert, so this fits its style. The adapter is still created and installed in the same place, after the same parsing, so the empty-list and error paths do not change.

For the dialog I use the AppCompat AlertDialog builder rather than Util.showSimpleAlert. As it is called here, that helper takes a title, a message and one click listener. I need a Close button and a separate Copy ID button, and I want to keep a reference to the dialog.

The appcompat library is already on the classpath through the Toolbar import. BaseActivity probably extends an AppCompat activity, so the AppCompat dialog matches the theme. Opening a separate detail activity would need a manifest entry and a new layout outside this class. Expanding the row inline would need new views in the row layout. A dialog needs neither.

The dialog message is built line by line by a small static helper that writes "label: value" and puts a newline between entries. Every value uses the same formatting as onBindViewHolder: String.format with %s for id, date, name and status, and "RM %s" for the price. The dialog therefore never disagrees with the row it came from. A null field shows as the text null in both places, and the price keeps its exact printed form with no rounding. The name is labelled Package, following the row's tv_trns_package view.

Take a transaction whose id is 1024, date 2023-04-01 10:15, name Small, status Completed and price 12.5. Today a tap on that row does nothing.

With the new code, the same tap opens a dialog titled Transaction Details with five lines: Transaction ID: 1024, Date: 2023-04-01 10:15, Package: Small, Status: Completed, Price: RM 12.5. Pressing Copy ID puts 1024 on the clipboard, and a short toast confirms it. If the same transaction has a null status, the row shows null and the dialog shows Status: null. There is no exception in either place.

The copy action gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled Transaction ID. The id string is computed once, with the same %s formatting, and shared by the message and the copy button, so the copied text is exactly what the dialog shows. getSystemService is documented as possibly returning null, so in that case the method shows an "Unable to copy transaction ID" toast instead of throwing.

The edge cases are mostly about dialog lifetime. A fast double tap would stack two dialogs. To prevent that, showDnGDetail keeps the dialog in a detailDialog field and dismisses any showing one before creating the next. A tap that arrives while the activity is finishing is ignored. An onDestroy override dismisses a still-open detail dialog and clears the field before calling super, so rotating the screen or leaving with the dialog open does not leak its window. BaseActivity may already override onDestroy; calling super keeps whatever it does.

Some things do not change: the request body, the URL, the progress dialog handling in onStart and onFinish, the parse and failure alerts, and the text of each row. setClickListener keeps its name and package-private visibility. ItemClickListener keeps its single onItemClick(DnG) method. The DnGHistoryAdapter constructor is unchanged, so the main screen's navigation into this activity is unaffected. Several comments have to follow the new behaviour: the file header, the interface comment that says the adapter only stores the callback, the adapter's setClickListener, and the comment on installing the adapter.

A test should cover four things. First, a tap on a recycled holder reports the DnG at its current adapter position, not the one it was first bound to. Second, a tap with no listener set does nothing and does not crash. Third, the dialog message for the sample transaction is exactly the five lines above, including the RM prefix and the null rendering. Fourth, after Copy ID the clipboard holds the id text unchanged. A test that opens the dialog and then finishes the activity should show that no window leak is reported.

@@ -3,18 +3,25 @@
  * and prepares the loading dialog and RecyclerView. It then posts the user id as JSON to the
  * dng_transaction endpoint. The asynchronous handler turns the returned dng_list into DnG objects
  * and installs a new DnGHistoryAdapter, or else shows an alert. The progress dialog is shown in
- * onStart and dismissed in onFinish, so it spans one request whatever its outcome.
+ * onStart and dismissed in onFinish, so it spans one request whatever its outcome. Tapping a row
+ * opens a dialog with that transaction's details, formatted as in the row, and a button that
+ * copies its id to the clipboard.
  */
 package com.valtetro.wa.controller.locker;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -61,6 +68,12 @@
      * Progress dialog in this activity
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Detail dialog for the last tapped transaction; kept so a second tap replaces it instead of
+     * stacking another one, and so onDestroy can close it.
+     */
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -129,8 +142,9 @@
                                 dngList.add(new DnG(obj));
                             }
 
-                            // Set adapter to recyclerview
+                            // Set adapter to recyclerview; tapping a row opens its details.
                             mAdapter = new DnGHistoryAdapter(dngList);
+                            mAdapter.setClickListener(dng -> showDnGDetail(dng));
                             recyclerView.setAdapter(mAdapter);
 
                         } else {
@@ -180,6 +194,72 @@
     }
 
     /**
+     * Shows every field of one transaction in a dialog, formatted as in its row, with a button
+     * that copies the transaction id. Any detail dialog still open is closed first, so quick
+     * repeated taps leave only the last one on screen. Taps while the activity is finishing are
+     * ignored.
+     */
+    private void showDnGDetail(DnG dng) {
+        if (dng == null || isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        // Same formatting as the row, so the dialog and the copied text match what the list shows.
+        final String transactionId = String.format("%s", dng.getId());
+
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "Transaction ID", transactionId);
+        appendDetailLine(message, "Date", String.format("%s", dng.getDate()));
+        appendDetailLine(message, "Package", String.format("%s", dng.getName()));
+        appendDetailLine(message, "Status", String.format("%s", dng.getStatus()));
+        appendDetailLine(message, "Price", String.format("RM %s", dng.getPrice()));
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("Transaction Details")
+                .setMessage(message.toString())
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Copy ID", (dialog, which) -> copyTransactionId(transactionId))
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line, separated by a newline from any line before it.
+     */
+    private static void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the transaction id on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy transaction ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open detail dialog so it does not outlive the activity window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Holds the list passed to the constructor as given, without copying it; row count and order
      * follow that list.
      */
@@ -187,6 +267,10 @@
         private List<DnG> dngs;
         private LockerDnGHistoryActivity.ItemClickListener mClickListener;
 
+        /**
+         * Sets the callback run when a row is tapped; null makes taps do nothing. It is read at
+         * tap time, so it may be set before or after the adapter is attached.
+         */
         void setClickListener(LockerDnGHistoryActivity.ItemClickListener mClickListener) {
             this.mClickListener = mClickListener;
         }
@@ -200,7 +284,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_dng_history, parent, false);
 
-            return new DnGHistoryAdapter.ViewHolder(view);
+            final DnGHistoryAdapter.ViewHolder holder = new DnGHistoryAdapter.ViewHolder(view);
+            holder.parent.setOnClickListener(v -> {
+                // The position is looked up at tap time, because the holder is reused for other
+                // rows; taps during removal animations report NO_POSITION and are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dngs.size()
+                        || mClickListener == null) {
+                    return;
+                }
+                mClickListener.onItemClick(dngs.get(position));
+            });
+
+            return holder;
         }
 
         @Override
@@ -247,7 +343,8 @@
     }
 
     /**
-     * Callback that hands over the tapped DnG; the adapter stores one through setClickListener.
+     * Callback that hands over the tapped DnG; the adapter stores one through setClickListener
+     * and calls it when a row's parent view is clicked.
      */
     public interface ItemClickListener {
         void onItemClick(DnG dng);
